In the product dialog, pressing Save closes the form before the server answers, so a failed save throws away everything the admin typed. A blank price, or any number that cannot be read, is silently sent as zero, and an image still uploading is left out without a word.

The form should close only once the save is accepted, and stay locked while the request runs. A blank name, a missing price or an unreadable number should be pointed out on its field, and Save should wait for a running upload. Blank optional prices, stock and display order still count as zero.

The Save handler is passed to `setPositiveButton` on the builder. An `AlertDialog` dismisses itself after any handler registered that way, whatever the handler does. The handler builds `body`, launches a coroutine and returns, so the form is gone while `adminCreateProduct` or `adminUpdateProduct` is still running. If the reply is not successful, the admin gets a "Save failed" toast with a status code, but the fields that held the typed values no longer exist.

The second problem is in `body` itself. Every number goes through `toDoubleOrNull` or `toIntOrNull` with a fallback of `0.0` or `0`. That is reasonable for an optional price left blank, but the same fallback also hides input that cannot be read. The product is then stored with a zero that nobody entered, and nothing tells the admin.

The third problem is the image. `uploadImage` launches its own coroutine, and `currentImageUrl` changes only when the callback runs after the reply. If Save is pressed before that, `"image_url" to currentImageUrl` sends the previous URL or an empty string. The late callback then updates a variable that no request will read again. All three problems are the same failure: what Save sends or keeps is not what the admin entered. I treat them as one change.

The dialog has to stay open under my control, so I pass `null` as the positive listener, create the dialog, and attach a click listener to the button inside `setOnShowListener`. The button is only reliably available from `getButton` once the dialog is showing, and a listener set directly on it replaces the automatic dismissal. The alternative is to keep the builder handler and reopen a dialog filled with the typed values after a failure. That would mean carrying every field, including the uploaded URL, through a second call to `showEdit`, which is more code and gives a worse result.

For the numbers I want two small readers, one for amounts and one for whole numbers. Each trims the text, decides whether a blank is acceptable, sets or clears `error` on the field, and returns the value or null. Setting `error` on every path matters, because a field corrected after a first attempt must lose its old mark. The null return lets the handler stop with one condition, and afterwards the values are non-null, so the map keeps its present value types.

Take a stock of `30000000000`. Today `toIntOrNull` returns null because the value exceeds the `Int` range, so `stock` is sent as `0` and a well-stocked product looks sold out. With the reader, the stock field gets "Enter a valid whole number", it takes the focus, and no request is made. A stock of `25` gives `25` under both versions.

Take a price left blank with the name filled in. Today the product is saved with `unit_price` `0.0`. Under the new rule the price field shows "Enter a valid amount" and the form stays open. A price typed as `0` is still accepted, because it is a readable number and the admin may mean it. A blank sale price still yields `0.0`, which is what the server receives today.

The blank-name rule is new behaviour, so the task states it. The current code trims the name and sends it even when it is empty. An existing product with an empty name can therefore no longer be saved until it gets one, which I consider correct. When several fields are wrong, all of them are marked, and the focus goes to the first in the order name, price, sale price, old price, stock, display order.

For the upload I keep a counter, `uploadsRunning`, rather than a boolean. A second image can be picked while the first is still on its way, and a boolean would be cleared by whichever upload finished first. The counter goes up just before the upload coroutine is launched and comes down in a `finally`, so a refused upload or an exception releases Save as well. In those cases the existing upload toast has already told the admin, and the product keeps its previous image URL.

The counter belongs to the activity, not to one dialog. An upload started in a dialog that was then cancelled will therefore also hold back Save in the next dialog until it ends. I accept that: the wait is short and comes with a message. Tying uploads to individual dialogs would mean reworking `onImageUploaded`, a public property that other code may use.

Keeping the form open creates a new risk, because Save could be pressed twice and create two products. So `setSaving` disables the Save button, the Cancel button and every child of `lay`, and makes the dialog non-cancelable while the request runs. Locking the fields matters too, since text typed during the request would vanish when success closes the dialog. The button reads "Saving…" in the meantime. The lock lasts as long as the request does, which is probably bounded by the HTTP client's timeouts, but that is worth checking.

Both failure paths must release the lock: the branch for a non-successful reply and the `catch` for an exception. The toast texts there stay as they are. On success I dismiss the dialog before the branch that reloads and offers Undo, so the "Product saved" message is not covered by the form. One limit remains. If the connection breaks after the server has already stored a new product, a retry creates a second one. The same can happen today when an admin types everything in again, and solving it would need help from the server.

Nothing changes for the code that opens this screen. The main activity's drawer and the admin dashboard both start it by class, and neither takes part in saving. The request keeps the same keys and the same value types, with `is_active` still sent as 1 or 0. The comment above the dialog that describes the zero fallback and the early close becomes false, so it has to be rewritten, and the file header and the description of `showEdit` should state the new rules.

Tests should first pin down that a refused save leaves the dialog showing, with its text intact and its buttons enabled again, and that an accepted save dismisses it. Next, a blank name, a blank price and a stock of `30000000000` must each mark their field and make no API call, while blank optional fields must send zeros. Finally, Save pressed while an upload is pending must make no call, and after the upload completes it must send the new URL. A double press on Save should lead to exactly one request.

@@ -5,7 +5,9 @@
  * hides the empty state. showEdit builds the edit dialog in code; its gallery and camera buttons
  * set onImageUploaded, and the dialog sets imagePreviewView, before an image is picked or
  * captured. uploadImage then passes the returned URL to that callback and loads the thumbnail into
- * the preview. Saving an edit offers an Undo that writes the product's earlier values back.
+ * the preview. The dialog refuses a blank name, unreadable numbers and an unfinished upload, and
+ * closes only once the server has accepted the save. Saving an edit offers an Undo that writes
+ * the product's earlier values back.
  */
 package com.example.aqualiteapp
 
@@ -71,6 +73,13 @@
     var onImageUploaded: ((String) -> Unit)? = null
 
     /**
+     * Number of image uploads still waiting for a reply. Save is refused while it is above zero,
+     * because the product would otherwise be stored without the image just chosen. Only touched
+     * on the main thread.
+     */
+    private var uploadsRunning = 0
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts; a null URI (picker cancelled) does nothing.
      */
@@ -200,6 +209,9 @@
 
         val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        // Counted before the coroutine starts, so Save sees the upload from the first moment.
+        uploadsRunning++
 
         lifecycleScope.launch {
             try {
@@ -239,6 +251,9 @@
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@AdminProductsActivity, "Upload error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // A failed upload releases Save too; the product then keeps its earlier image.
+                uploadsRunning--
             }
         }
     }
@@ -260,9 +275,32 @@
     }
 
     /**
+     * Reads a price field of the edit dialog. A blank optional field counts as 0.0. Returns null
+     * after marking the field when its text is not a number; a readable value clears the mark.
+     */
+    private fun readAmount(input: EditText, required: Boolean): Double? {
+        val text = input.text.toString().trim()
+        val amount = if (text.isEmpty() && !required) 0.0 else text.toDoubleOrNull()
+        input.error = if (amount == null) "Enter a valid amount" else null
+        return amount
+    }
+
+    /**
+     * Reads a whole-number field of the edit dialog. Blank counts as 0. Returns null after marking
+     * the field when its text is not a number or does not fit an Int.
+     */
+    private fun readCount(input: EditText): Int? {
+        val text = input.text.toString().trim()
+        val count = if (text.isEmpty()) 0 else text.toIntOrNull()
+        input.error = if (count == null) "Enter a valid whole number" else null
+        return count
+    }
+
+    /**
      * A null product means create. currentImageUrl is a local captured by the button callbacks and
      * the Save handler, so Save sends whatever URL was uploaded last, or the existing one, or an
-     * empty string.
+     * empty string. The dialog stays open, with its input intact, until the server accepts the
+     * save or the admin cancels.
      */
     private fun showEdit(p: Product?) {
         var currentImageUrl = p?.image_url ?: ""
@@ -371,33 +409,75 @@
             }
         }
 
-        // On Save, blank or non-numeric numbers fall back to zero (for example "abc" in Price
-        // sends 0.0), is_active is sent as 1 or 0, and the dialog closes before the request
-        // finishes.
-        AlertDialog.Builder(this)
+        // Save has no handler here because a handler given to the builder closes the dialog on
+        // every press; the click listener is attached below, once the button exists.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (p == null) "New Product" else "Edit Product")
             .setView(lay)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
+            .setPositiveButton("Save", null)
+            .create()
+
+        // Locks the form while a request runs, so that Save cannot be sent twice and nothing
+        // typed in the meantime is lost when the dialog closes.
+        fun setSaving(saving: Boolean) {
+            for (i in 0 until lay.childCount) {
+                lay.getChildAt(i).isEnabled = !saving
+            }
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            saveButton.isEnabled = !saving
+            saveButton.text = if (saving) "Saving…" else "Save"
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+            dialog.setCancelable(!saving)
+        }
+
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Every field is read before stopping, so all mistakes are marked at once.
+                val nameText = name.text.toString().trim()
+                name.error = if (nameText.isEmpty()) "Name is required" else null
+                val unitPriceValue = readAmount(price, required = true)
+                val salePriceValue = readAmount(salePrice, required = false)
+                val oldPriceValue = readAmount(oldPrice, required = false)
+                val stockValue = readCount(stock)
+                val orderValue = readCount(order)
+                if (nameText.isEmpty() || unitPriceValue == null || salePriceValue == null ||
+                    oldPriceValue == null || stockValue == null || orderValue == null
+                ) {
+                    // Focus makes the first marked field show its message.
+                    listOf(name, price, salePrice, oldPrice, stock, order)
+                        .firstOrNull { it.error != null }
+                        ?.requestFocus()
+                    return@setOnClickListener
+                }
+                if (uploadsRunning > 0) {
+                    Toast.makeText(this@AdminProductsActivity, "Image is still uploading, please wait", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                // is_active is sent as 1 or 0.
                 val body = mapOf(
-                    "name" to name.text.toString().trim(),
+                    "name" to nameText,
                     "product_type" to type.selectedItem.toString(),
                     "bottle_size" to size.text.toString().trim(),
-                    "unit_price" to (price.text.toString().toDoubleOrNull() ?: 0.0),
+                    "unit_price" to unitPriceValue,
                     "description" to description.text.toString().trim(),
                     "image_url" to currentImageUrl,
-                    "sale_price" to (salePrice.text.toString().toDoubleOrNull() ?: 0.0),
-                    "old_price" to (oldPrice.text.toString().toDoubleOrNull() ?: 0.0),
-                    "stock" to (stock.text.toString().toIntOrNull() ?: 0),
-                    "sort_order" to (order.text.toString().toIntOrNull() ?: 0),
+                    "sale_price" to salePriceValue,
+                    "old_price" to oldPriceValue,
+                    "stock" to stockValue,
+                    "sort_order" to orderValue,
                     "is_active" to (if (active.isChecked) 1 else 0)
                 )
+                setSaving(true)
                 lifecycleScope.launch {
                     try {
                         // Create when no product was passed, otherwise update by the product's id.
                         val r = if (p == null) RetrofitClient.apiService.adminCreateProduct(body)
                                 else RetrofitClient.apiService.adminUpdateProduct(p.id, body)
                         if (r.isSuccessful) {
+                            // Closed first, so the form does not cover the Snackbar below.
+                            dialog.dismiss()
                             // If this was an edit, offer an Undo
                             if (p != null) {
                                 // p is still the object from before the edit, since load replaces
@@ -441,13 +521,18 @@
                                 load()
                             }
                         } else {
+                            // The form is unlocked with its input intact, ready for another try.
+                            setSaving(false)
                             Toast.makeText(this@AdminProductsActivity, "Save failed: ${r.code()}", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
+                        setSaving(false)
                         Toast.makeText(this@AdminProductsActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
                 }
-            }.show()
+            }
+        }
+        dialog.show()
     }
 
     /**
